Looking up a Masraf by its Kod only works when the code matches letter for letter, case included. A code typed in lower case or stored with different casing is simply not found, so selection falls back to nothing. Callers should be able to ask for a case-insensitive lookup when they need it. The existing exact lookups must keep behaving exactly as they do now.

Both key lookups, get(String pcKey) and indexOf(String pcKey), walk m_objList and test each entry with oTmp.getKod().equals(pcKey). That is an exact, case-sensitive comparison. If the list holds an entry with Kod "AB01", get("ab01") returns null and indexOf("ab01") returns -1. The screen that positions its spinners probably passes codes that came from stored records, and those usually match. Any code that comes from user input or another source with different casing cannot be matched, and the class gives no way to ask for a looser match.

I want the caller to choose, rather than changing the default. The one-argument lookups keep their exact semantics, and the existing spinner code relies on them through indexOf(String). I add two-argument overloads that take a boolean for ignoring case. The one-argument versions delegate to them with false. The comparison itself moves into one private helper, so get and indexOf cannot drift apart in how they match. I considered uppercasing both sides before comparing. I use String.equalsIgnoreCase instead, because it compares character by character without the default locale. With toUpperCase, a Turkish default locale would map "i" to a dotted capital and break matches such as "kira" against "KIRA".

Edge cases stay as they are today. A null pcKey still yields no match, because equals(null) and equalsIgnoreCase(null) both return false. An entry whose Kod is null would still throw, just as the present loop does when it calls getKod().equals. I add no guard there because that would change current behaviour. Leading or trailing spaces are not ignored. Trimming is a separate decision, and folding it into an option named for case would be surprising. indexOf still reports the position through m_objList.indexOf(oTmp), so the result is unchanged for the exact case.

Take a list holding entries with Kod "AB01" and "CD02". Today, get("ab01") gives null and indexOf("ab01") gives -1. Afterwards, get("ab01") and indexOf("ab01") still give null and -1. get("ab01", true) returns the first entry and indexOf("ab01", true) returns 0. indexOf("CD02", false) returns 1, the same as indexOf("CD02"). When two entries differ only by case, such as "ab01" and "AB01", the ignore-case lookup returns whichever comes first in load order, which is the same first-match rule the loops already follow.

A test should check several things. The one-argument lookups stay case-sensitive. The ignore-case overloads find entries whose codes differ only in letter case. Both overloads agree with each other on index and object. A miss still gives null and -1. With the Turkish locale as default, a lowercase "i" key matches a stored uppercase "I" code. Nothing else in the class changes: Load, the list editing methods and indexOf(Masraf) are untouched.

@@ -82,12 +82,20 @@
 	 * the same scan and returns -1 instead.
 	 */
 	public Masraf get(String pcKey){
+		return get(pcKey, false);
+	}
+	
+	/**
+	 * Same as get(String), but when pbIgnoreCase is true the Kod comparison ignores letter case,
+	 * so "ab01" finds an entry stored as "AB01". Returns null if no entry matches.
+	 */
+	public Masraf get(String pcKey, boolean pbIgnoreCase){
 		
 		for(Masraf oTmp : m_objList){
 			
 			Boolean found = true;
 			
-			found = (found && oTmp.getKod().equals(pcKey));
+			found = (found && kodMatches(oTmp, pcKey, pbIgnoreCase));
 			
 			if (found){
 				return oTmp;
@@ -102,12 +110,20 @@
 	}
 	
 	public int indexOf(String pcKey){
+		return indexOf(pcKey, false);
+	}
+	
+	/**
+	 * Same as indexOf(String), but when pbIgnoreCase is true the Kod comparison ignores letter
+	 * case. Returns -1 if no entry matches.
+	 */
+	public int indexOf(String pcKey, boolean pbIgnoreCase){
 		
 		for(Masraf oTmp : m_objList){
 			
 			Boolean found = true;
 			
-			found = (found && oTmp.getKod().equals(pcKey));
+			found = (found && kodMatches(oTmp, pcKey, pbIgnoreCase));
 			
 			if (found){
 				return m_objList.indexOf(oTmp);
@@ -117,4 +133,12 @@
 		return -1;
 	}
 	
+	// equalsIgnoreCase compares per character and does not depend on the default locale.
+	private boolean kodMatches(Masraf poTmp, String pcKey, boolean pbIgnoreCase){
+		if (pbIgnoreCase){
+			return poTmp.getKod().equalsIgnoreCase(pcKey);
+		}
+		return poTmp.getKod().equals(pcKey);
+	}
+	
 }
